The SIM phone tests only ever act out a user who says yes to the permission prompt. The test that claims the request is settled by the user's answer would still pass if a refusal were reported as granted. Please cover the refusal as well, both on current Android and below API 33. A refused request should settle as not granted, the number should then stay unread, and a later launch should be able to ask again and succeed. The existing checks for the granted case must stay as they are.

The helper askedPermission launches the app, checks that getPermissionsAsync reports granted as false, starts requestPermissionsAsync, checks that the request is still pending, and then always calls userGrantsPermissionRequest. After that it asserts that granted is true. Nothing lets a test choose the other answer, so permissionIsAskedAndSettledByTheUsersAnswer promises more than it proves: it only ever sees one answer.

That matters because the two outcomes are easy to confuse in a permission callback. Suppose the module settled every finished request with granted set to true, without looking at the result. Under the present lines the request is pending, the simulated user agrees, the map says true, and the test passes. With a refusal acted out, the same faulty module still says true while the helper expects false, and the test fails. That is the gap I want to close.

I give askedPermission a parameter for the user's answer, defaulting to yes. The alternative is a second helper that launches, requests and refuses, but it would repeat the launch, the not-yet-granted check and the still-pending check, and the two copies could drift apart. With the default, the calls that pass nothing still grant and still expect true. The final assertion compares granted with the chosen answer, so askedPermission() keeps the strict true check and a refusing call gets an equally strict false check.

For the refusal itself I need a counterpart to userGrantsPermissionRequest. That function is shared test support imported from elsewhere, and since only this test class needs a refusal here, I keep the counterpart private. It takes the activity, reads lastRequestedPermission from its shadow, and delivers onRequestPermissionsResult with the same request code, the same permissions and PERMISSION_DENIED for each of them. Sizing the results from the requested permissions matters, because Android hands back one result per permission; an empty array would mean a cancelled prompt, which is a different case. It grants nothing on the application, so a module that checks the held permission and one that reads the delivered results should both arrive at false.

On current Android, the new case puts 13800138000 on the subscription and 13900139000 on line 1, refuses, and still expects code 8601 and READ_PHONE_NUMBERS to have been asked for. Then it launches again and expects null from getSimPhone. Using two valid, different numbers is deliberate: a null there cannot be explained by a SIM without a mobile number, and if either source leaked through, the failure message would show which one it was.

A refusal should also not be final. Android lets an app ask again, so another case refuses once, then calls askedPermission() with its default and expects 13800138000 afterwards. The helper's own opening checks do useful work on that second pass: getPermissionsAsync must still say false after the refusal, and the new request must be pending rather than settled from some remembered answer. The module probably keeps no such memory, but this pins it down.

Below API 33 the permission is a different one, READ_PHONE_STATE, so a refusal there deserves its own case. With SDK_INT set to 32 and the line-1 number +86 139 0013 9000, belowApi33AsksPhoneStateAndReadsLine1Only expects 13900139000 after a yes. The same SIM after a no should give null. I set the SDK field the same way the existing case does. The comment there says askedPermission grants on the application; that is now only the default behaviour, so I word it accordingly.

These cases rest on the module passing a denial through as granted false and on the activity forwarding onRequestPermissionsResult to it. Both are probably so, since the grant very likely travels the same callback, but that still has to be checked by running the class. If a refusal case fails, I would look at the module first rather than soften the expectation, because a refusal reported as anything but not granted is exactly what these tests are meant to catch.

@@ -1,6 +1,8 @@
 package expo.modules.simphone
 
 import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -34,15 +36,27 @@
     shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(line1)
   }
 
-  private fun askedPermission(): Pair<Int, Array<String>> {
+  /** The user's no: every permission [activity] last asked for comes back denied. */
+  private fun userRefusesPermissionRequest(activity: Activity) {
+    val asked = shadowOf(activity).lastRequestedPermission
+    val results = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+  }
+
+  /** Launches, asks and lets the user answer yes if [grants], else no; what was asked for. */
+  private fun askedPermission(grants: Boolean = true): Pair<Int, Array<String>> {
     val controller = launchApp()
     val host = controller.host
     assertEquals(false, (host.callAsyncFunction("SimPhone", "getPermissionsAsync").value as Map<*, *>)["granted"])
     val request = host.callAsyncFunction("SimPhone", "requestPermissionsAsync")
     assertFalse(request.isSettled)
     val asked = shadowOf(controller.get()).lastRequestedPermission
-    userGrantsPermissionRequest(controller.get())
-    assertEquals(true, (request.value as Map<*, *>)["granted"])
+    if (grants) {
+      userGrantsPermissionRequest(controller.get())
+    } else {
+      userRefusesPermissionRequest(controller.get())
+    }
+    assertEquals(grants, (request.value as Map<*, *>)["granted"])
     return asked.requestCode to asked.requestedPermissions
   }
 
@@ -53,6 +67,23 @@
     val (code, permissions) = askedPermission()
     assertEquals(8601, code)
     assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_NUMBERS), permissions)
+  }
+
+  @Test
+  fun refusedPermissionLeavesTheNumberUnread() {
+    simHas("13800138000", "13900139000")
+    val (code, permissions) = askedPermission(grants = false)
+    assertEquals(8601, code)
+    assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_NUMBERS), permissions)
+    assertNull(simPhone())
+  }
+
+  @Test
+  fun permissionCanBeAskedAgainAfterARefusal() {
+    simHas("13800138000", "13900139000")
+    askedPermission(grants = false)
+    askedPermission()
+    assertEquals("13800138000", simPhone())
   }
 
   @Test
@@ -83,9 +114,18 @@
   fun belowApi33AsksPhoneStateAndReadsLine1Only() {
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
     simHas("13800138000", "+86 139 0013 9000")
-    // askedPermission grants on the application, so the later simPhone launch already holds the
-    // permission.
+    // askedPermission grants on the application by default, so the later simPhone launch already
+    // holds the permission.
     assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), askedPermission().second)
     assertEquals("13900139000", simPhone())
   }
+
+  @Test
+  fun belowApi33RefusalLeavesLine1Unread() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+    simHas("13800138000", "+86 139 0013 9000")
+    val (_, permissions) = askedPermission(grants = false)
+    assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), permissions)
+    assertNull(simPhone())
+  }
 }
